When a guest avatar goes missing, the device log gives us nothing to work from. A failed load only sends code 40008 with the error text, so we can't tell which avatar slot it was or whether the placeholder was tried. A load that finishes but is still recorded as not loaded leaves no trace at all.

Please make each of these outcomes readable in logcat: which slot, which request, what was missing, and what happened to the fallback. The loaded flags, the 40008 report and the fallback behaviour must stay exactly as they are.

The only diagnostic on the failure path today is the call to AnalyticsReporter8.reporter.report with 40008, String.valueOf(th) and null. That says an avatar failed and why, but not which one. The code just above it has cleared a flag such as muteAvatarLoaded when the view is a tracked one, so the class already knows the slot at that moment and does not pass the knowledge on. Someone looking at a device with a blank avatar cannot tie the report to a place on the screen.

The success callback has a quieter problem. It sets the flag to true only when both obj and this.imageModel are non-null, and to false otherwise. A request that completes with an image but without a model is therefore recorded as not loaded, and nothing is written or reported about it. That is the case I most want to see, because from the outside it looks like a load that never finished. The path where the callback returns without touching either flag is just as silent.

The fallback has three outcomes and none of them is visible. The setting can be off, in which case nothing is tried. It can be on with no view, in which case the request is built and never loaded, as the comment there already admits. Or a new controller is put on the view. All three can end with no avatar on screen, and a reader needs to know which one happened before looking anywhere else.

I could put the slot into the 40008 report instead, but I decide against it. The text sent there is exactly String.valueOf(th), and whatever receives it probably groups by that text, so adding a slot or an id would split existing groups. The third argument is null today and I would have to check what it accepts before using it. Writing to android.util.Log leaves the report alone and needs nothing beyond the platform, at the price of being useful only where a device log can be read.

For naming the slot I want one helper, describeSlot, which returns mute for R.id.p1l, extra for R.id.r04, and otherwise says either that there is no view or which view id it met, in hex. Repeating that choice at every log call would invite the messages to drift apart. The words come from the two flags, muteAvatarLoaded and extraAvatarLoaded, so a log line leads straight to the field it concerns. The finished case gets its own helper, logFinalImage, because both slots need the same message and the level depends on the recorded value.

Levels follow how surprising the event is. A failed load, a finished load recorded as not loaded, and a fallback with no view to show it are warnings. A fallback that is set on the view or switched off by the setting is information. An ordinary successful load, or a finished load that updates no slot, is debug. For the warning on a finished load I print hasImage and hasModel as booleans, not the objects themselves. That answers which of the two inputs was missing without dumping the contents of an ImageModel into the log.

One platform detail shapes the failure message. When an UnknownHostException is anywhere in the cause chain, Log prints no stack trace for the throwable. Being offline is a likely reason for an avatar to fail, so passing th only as the last argument would lose the cause exactly when it matters. I put th into the message as well and still pass it, so other errors keep their trace. A null th is harmless in both positions: the message reads error=null and no trace follows.

Take a finished load on the mute view with id 7, a non-null image and a null imageModel. Under the present lines muteAvatarLoaded becomes false and that is all. Under the new lines it still becomes false, and a warning reads "avatar finished but recorded as not loaded: slot=mute, id=7, hasImage=true, hasModel=false". Now take a failure on the extra view with id 12, a model present, a java.net.UnknownHostException with the message offline, and the setting off. Today only the 40008 report goes out. Afterwards the same report goes out, preceded by "avatar load failed: slot=extra, id=12, hasModel=true, error=java.net.UnknownHostException: offline" and followed by "fallback off by setting: slot=extra, id=12".

Two limits are worth stating. The line about the fallback says only that the controller was set, not that the placeholder appeared, since this listener is not handed to that controller and hears nothing further. I note that in a comment so nobody reads the message as success. Also, to log the missing view next to the condition that finds it, I turn the check around so the null case comes first and the existing steps sit in the else branch. The steps themselves and their order stay the same.

A test should pin the flags and the report first: 40008 with the unchanged text on every failure, and the same true or false for each mix of image and model. After that it should check the warning for a present image with a null model, the message for a null view, and the one for an id that is neither tracked slot. These need an environment where Log works, such as Robolectric, because the plain Android stubs throw by default in local unit tests. I would match on the slot and the two booleans, not on whole sentences, so the wording can still be improved.

@@ -8,12 +8,15 @@
 package app.ui;
 
 import android.graphics.drawable.Animatable;
+import android.util.Log;
 
 import com.bytedance.android.live.base.model.ImageModel;
 import com.bytedance.android.livesdk.livesetting.linkmic.MultiGuestGaussOptSetting;
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class GuestAvatarImageListener extends ImageLoadListener35 {
+
+    private static final String TAG = "GuestAvatarImage";
 
     public final AvatarView6 avatarView;
     public final GuestSurfaceView guestSurfaceView;
@@ -41,6 +44,12 @@
         } else {
             this.guestSurfaceView.muteAvatarLoaded = false;
         }
+        // The error also goes into the message text, because Log prints no stack trace when an
+        // UnknownHostException is in the cause chain.
+        Log.w(TAG, "avatar load failed: slot=" + describeSlot()
+                + ", id=" + str
+                + ", hasModel=" + (this.imageModel != null)
+                + ", error=" + th, th);
         AnalyticsReporter8.reporter.report(40008, String.valueOf(th), null);
         if (MultiGuestGaussOptSetting.INSTANCE.enable()) {
             // Fall back to the local placeholder drawable
@@ -50,7 +59,9 @@
             ImageRequest3 build = fromResource.build();
             BitmapImageView bitmapImageView = this.avatarView;
             // With no view to show it on, the fallback request is built but never loaded.
-            if (bitmapImageView != null) {
+            if (bitmapImageView == null) {
+                Log.w(TAG, "fallback not loaded, no view: id=" + str);
+            } else {
                 ImageLoaderController<Object> imageLoaderController = DraweeControllerFactory.createBuilder();
                 imageLoaderController.request = build;
                 BitmapImageView bitmapImageView2 = this.avatarView;
@@ -59,7 +70,12 @@
                 imageLoaderController.oldController = bitmapImageView2 != null ? bitmapImageView2.getController() : null;
                 imageLoaderController.callerContext = null;
                 bitmapImageView.setController(imageLoaderController.build());
+                // Says only that the fallback was set: its controller is not given this listener,
+                // so the outcome is not logged here.
+                Log.i(TAG, "fallback set on view: slot=" + describeSlot() + ", id=" + str);
             }
+        } else {
+            Log.i(TAG, "fallback off by setting: slot=" + describeSlot() + ", id=" + str);
         }
     }
 
@@ -79,8 +95,10 @@
                     z = true;
                 }
                 surfaceView.extraAvatarLoaded = z;
+                logFinalImage(str, obj, z);
                 return;
             }
+            Log.d(TAG, "avatar finished, no flag updated: slot=" + describeSlot() + ", id=" + str);
             return;
         }
         GuestSurfaceView surfaceView2 = this.guestSurfaceView;
@@ -90,5 +108,34 @@
             z = true;
         }
         surfaceView2.muteAvatarLoaded = z;
+        logFinalImage(str, obj, z);
+    }
+
+    // Logs what a finished request recorded for a tracked slot. A slot recorded as not loaded gets
+    // a warning that shows which input was missing, since nothing is reported for that case.
+    private void logFinalImage(String str, Object obj, boolean loaded) {
+        if (loaded) {
+            Log.d(TAG, "avatar loaded: slot=" + describeSlot() + ", id=" + str);
+            return;
+        }
+        Log.w(TAG, "avatar finished but recorded as not loaded: slot=" + describeSlot()
+                + ", id=" + str
+                + ", hasImage=" + (obj != null)
+                + ", hasModel=" + (this.imageModel != null));
+    }
+
+    // Names the slot after the flag that the view's id drives, for log messages only.
+    private String describeSlot() {
+        if (this.avatarView == null) {
+            return "none (no view)";
+        }
+        int viewId = this.avatarView.getId();
+        if (viewId == R.id.p1l) {
+            return "mute";
+        }
+        if (viewId == R.id.r04) {
+            return "extra";
+        }
+        return "none (view id 0x" + Integer.toHexString(viewId) + ")";
     }
 }
